The paging logic of the tag group list is hard to follow. Counting pages, dropping groups already seen and deciding whether the list is complete all sit in one helper nested inside the response handler, although they work on the fragment's own state. The request chain spells out full package names, each new id is looked up and then stored separately, and the argument key is typed out twice. Make this code flatter and free of the repetition, so the paging rules can be read and changed safely. What the list shows, and when it asks for which page, must stay the same.

The interesting part of this fragment is what happens when a page arrives. Today onSuccess passes the page to handlePage, which is a private method of the anonymous SBRespHandler. It raises page, builds a list of groups whose ids are not yet in seenGroupIds, and calls appendGroups with that list and a completeness flag. Everything it touches, apart from its parameter and its local list, belongs to the fragment and nothing to the handler.

That placement is the main awkwardness. The handler should only say what to do on success and on failure, yet its body is mostly paging rules, indented deeply enough that short comments wrap. A reader of loadData has to get through the filtering before reaching onFailure. I want handlePage to be a method of the fragment, with the handler keeping just the call it already makes. The call resolves to the enclosing instance, so onSuccess itself does not need to change.

Once it is out there, handlePage still mixes two jobs: advancing and reporting on one side, filtering on the other. I split the filtering into takeUnseenGroups, which returns the new groups and marks them as seen. The name says "take" because the method is not a pure query; calling it twice on the same page gives an empty list the second time. I pass it the whole GroupPage rather than the teams collection, because these lines only show that teams can be iterated as Group, and I do not want to commit to a declared type without need.

The filter asks seenGroupIds whether it contains an id and, if not, adds that id two lines later. A set's add already answers the question: it returns true only when the element was absent. Using that result as the condition removes the double lookup and also the chance that someone later changes one half and forgets the other. The only difference in sequence is that the id is stored just before the group goes into the list instead of just after, and nothing reads either one in between.

Take a case where ids 1 and 2 have been seen, page is 2, and the response carries ids 2, 3 and 3 with a total of 3. Under the present lines page becomes 3, id 2 is skipped, the first 3 is kept and stored, the second 3 is skipped, and appendGroups gets one group with the flag true, since 3 >= 3. Under the new lines add returns false for 2, true for the first 3 and false for the second, so the list, the page number and the flag are the same.

Now take an empty response with a total of 5 in that same starting state. Both versions move page to 3 and call appendGroups with an empty list and false, because 2 >= 5 does not hold. I keep that call unconditional: skipping it for an empty list would look like a tidy shortcut, but the base class probably relies on it to finish its loading state, and that would be a behaviour change anyway.

Order matters in one place. The completeness flag reads seenGroupIds.size(), so the filtering has to be finished before that comparison is made. I therefore hold the result of takeUnseenGroups in a local variable first. Nesting the call as the first argument of appendGroups would also work, as Java evaluates arguments from left to right, but it would hide a dependency that deserves to be plain. The increment likewise stays at the top of handlePage and is reached only from onSuccess, so a failed load leaves the page number alone and the next attempt asks for the same page.

The two smaller repetitions go in the same sweep. The chain in loadData writes out Schedulers, AndroidSchedulers and FragmentEvent with their packages in the middle of the calls, which buries the short story of io thread, main thread and unbinding at DESTROY; ordinary imports fix that. The argument key "tag" is typed once in newInstance and once in onCreateView, and a typo in either would compile and give a null tag. A private constant ties the two together. Its value stays "tag", so an arguments bundle already saved by the system is still read properly.

I considered merging page and the seen ids into a small paging object, but it would have a single user and would add a type where two short methods do. I also leave the anonymous handler as it is, since it overrides two methods and could not become a lambda. One thing still has to be checked by compiling: the base fragment must not declare a handlePage or takeUnseenGroups of its own that would clash with the new private methods. I think that is unlikely.

A test should pin the behaviour rather than the structure. Feed two successful pages that overlap by one group and expect that group to be appended once, with the flag turning true only when the unique ids reach the total. Repeat an id within a single page and expect one entry. Finally, let a load fail and expect the following request to carry the same page number and the same tag that was given to newInstance.

@@ -21,7 +21,13 @@
 import java.util.List;
 import java.util.Set;
 
+import com.trello.rxlifecycle.android.FragmentEvent;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+
 public class TagGroupListFragment extends BaseGroupListFragment {
+
+    private static final String ARG_TAG = "tag";
 
     private int page = 1;
     /**
@@ -34,7 +40,7 @@
     public static TagGroupListFragment newInstance(String tag) {
         TagGroupListFragment fragment = new TagGroupListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("tag", tag);
+        bundle.putString(ARG_TAG, tag);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,39 +49,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Requires the fragment to be created through newInstance so the arguments bundle exists.
-        tag = getArguments().getString("tag");
+        tag = getArguments().getString(ARG_TAG);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void loadData() {
         GroupService.getInstance(getActivity()).getGroupsByTag(tag, page)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new SBRespHandler<GroupPage>() {
                     @Override
                     public void onSuccess(GroupPage groupPage) {
                         handlePage(groupPage);
-                    }
-
-                    private void handlePage(GroupPage groupPage) {
-                        // Advances only on success, so after a failure the next scroll asks for
-                        // the same page again.
-                        page++;
-
-                        List<Group> groups = new ArrayList<Group>();
-                        // Ids already seen on earlier pages are dropped, so groups that move
-                        // between pages appear only once.
-                        for (Group group : groupPage.teams) {
-                            if (!seenGroupIds.contains(group.id)) {
-                                groups.add(group);
-                                seenGroupIds.add(group.id);
-                            }
-                        }
-                        // The flag turns true once the unique groups seen reach the server's total
-                        // for this tag.
-                        appendGroups(groups, seenGroupIds.size() >= groupPage.total);
                     }
 
                     @Override
@@ -85,6 +72,33 @@
                 });
     }
 
+    /**
+     * Moves on to the next page and appends the groups of this one that are new to the list.
+     */
+    private void handlePage(GroupPage groupPage) {
+        // Advances only on success, so after a failure the next scroll asks for the same page
+        // again.
+        page++;
+
+        List<Group> unseenGroups = takeUnseenGroups(groupPage);
+        // The flag turns true once the unique groups seen reach the server's total for this tag.
+        appendGroups(unseenGroups, seenGroupIds.size() >= groupPage.total);
+    }
+
+    /**
+     * Returns the groups of the page whose ids were not seen before and marks them as seen, so
+     * groups that move between pages appear only once.
+     */
+    private List<Group> takeUnseenGroups(GroupPage groupPage) {
+        List<Group> unseenGroups = new ArrayList<Group>();
+        for (Group group : groupPage.teams) {
+            if (seenGroupIds.add(group.id)) {
+                unseenGroups.add(group);
+            }
+        }
+        return unseenGroups;
+    }
+
     @Override
     public int getGroupListType() {
         return GroupListAdapter.MODE_PLAIN;
